When an instructor's password is refused, the only trace is an exception that names the login. It does not say which school the instructor belongs to or where in the password the bad character sits, so whoever types the password has to guess. Copying a special instructor into a new school also gives no sign of trouble: if the stored password cannot be decrypted, the copy silently carries no password. Instructor creation, refusals and special-instructor copies should leave a useful diagnostic trail, and the refusal message should point at the offending character.

Today the constructor of CL_Instructor encrypts state.password with a fresh CL_Encryption(true). When the result is null while the password itself was not null, it throws an IllegalArgumentException whose text is "the password of " + login + " holds a character that can't be encrypted". That sentence is all anyone gets. It does not name the school, although state.schoolId is at hand. It does not say which character is at fault, so an administrator seeding instructors or a user typing a password cannot tell what to change. Nothing is written anywhere else either. The class has no logger at all.

The second weak spot is copySpecialInstructor. It decrypts encryptedPassword back into clear text for the new State and never checks the result. If the stored value is damaged, or was written under a different character set, decrypt probably returns null. The State then carries a null password. When that State is later stored, the constructor sees a null password, so the refusal branch cannot fire, and the copied special instructor probably ends up without any password. That failure is silent. The decision to skip a non-special instructor by returning null is silent too, which makes the MakeSchool flow hard to follow when a copy seems to be missing.

I'll use java.util.logging. The file imports nothing beyond java.io.Serializable, and the standard logger adds no dependency. The logger becomes a private static final field named after the class. A static field is not part of the serialized form, so the serialVersionUID of 1L and the stored instructors stay compatible. That matters because the server keeps instructors as serialized objects.

To point at the bad character, I need to know which character CL_Encryption refuses. The only interface the file uses for encrypting is encrypt(String) returning null on refusal, so a small private helper tries each character alone, as String.valueOf(password.charAt(i)), with a new CL_Encryption(true), just as the constructor builds one. It returns the first index that comes back null, or -1 when every character passes on its own. I create a fresh CL_Encryption per character rather than reusing one instance, because the file always builds a new one per call and I don't want to rely on the instance being free of state. The helper runs only on the failure path, so its cost per character doesn't matter.

A surrogate pair is checked one char at a time. If the encryption accepts the pair but not a lone half, the helper may report the first half. If the per-character probe finds nothing, meaning the refusal depends on the whole string, the helper returns -1 and the message simply leaves out the position. The probe is a best effort and is never used to decide whether to throw. The throw still rests only on encryptedPassword being null and state.password not being null, exactly as now.

The exception keeps its present wording and only gains a suffix " at character N", counted from one for humans, when a position was found. Callers that catch IllegalArgumentException or show its message still work. Code that compares the full message text would see the suffix, but that is the point of the task. Alongside the throw, a WARNING record names the login, the school and the position. The log carries only the position, never the character itself, so no part of a password reaches the log. On success the constructor writes a FINE record with the login, the school, "(special)" for special accounts, and "without password" when encryptedPassword ended up null. That last case covers a null password passed in, which today goes through unnoticed.

In copySpecialInstructor, the non-special branch still returns null and now writes a FINE line first. After decrypting, a WARNING is written when s.password is null but encryptedPassword was not, naming the login and school. The returned State is otherwise the same as today, so MakeSchool gets what it gets now. A last FINE line records the copy itself. I'll extend both the javadoc of the method and the class comment to say that these cases are logged, so the comments stay true.

As an example, take a State whose password is "pa$$word" and whose characters are all in the set. Encryption succeeds, and both now and afterwards the instructor is built. The only new effect is a FINE record "instructor guest of school null created" when schoolId was never set, which is what the State built in LMSRulesTest would give. Now suppose a password "naïve1" where, say, 'ï' is outside the set. Today the constructor throws "the password of x holds a character that can't be encrypted". Afterwards it throws the same text followed by " at character 3", and a WARNING records the login, the school and position 3.

A test should build a State with a password whose refused character sits at a known index and check that the message ends with " at character" and that index plus one. A second test should check that a fully valid password still produces an instructor whose encrypted password is not null. A test with a handler attached to the class's logger could confirm that the WARNING for an undecryptable stored password appears. That needs an instructor whose encryptedPassword decrypts to null, which probably only a hand-made serialized object can give, so that one may stay a manual check.

Nothing else changes. The getters, toString and State keep their behaviour. The seed data that FileData builds from its table goes through the same constructor and only gains FINE records, which the default logging level hides.

@@ -1,15 +1,19 @@
 package cl.common;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * An instructor of a school. The password is kept encrypted with CL_Encryption, and one with a
  * character outside its set is refused. "Special" instructors (the support and administrator
- * accounts) are copied into every new school.
+ * accounts) are copied into every new school. Refused passwords, stored passwords that can't be
+ * decrypted again and copies of special instructors are reported through java.util.logging.
  */
 public class CL_Instructor implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOG = Logger.getLogger(CL_Instructor.class.getName());
 
     private String login;
     private String firstName;
@@ -24,11 +28,18 @@
         lastName = state.lastName;
         encryptedPassword = new CL_Encryption(true).encrypt(state.password);
         if (encryptedPassword == null && state.password != null) {
+            int index = findUnencryptableCharacter(state.password);
+            String where = index < 0 ? "" : " at character " + (index + 1);
+            LOG.warning("refusing instructor " + login + " of school " + state.schoolId
+                + ": the password can't be encrypted" + where);
             throw new IllegalArgumentException("the password of " + login
-                + " holds a character that can't be encrypted");
+                + " holds a character that can't be encrypted" + where);
         }
         schoolId = state.schoolId;
         special = state.special;
+        LOG.fine("instructor " + login + " of school " + schoolId
+            + (special ? " (special)" : "")
+            + (encryptedPassword == null ? " without password" : "") + " created");
     }
 
     public String getLogin() {
@@ -48,11 +59,28 @@
     }
 
     /**
+     * The index of the first character of the given password that CL_Encryption refuses on its
+     * own, or -1 when every character is accepted alone. Only used to make the refusal of a
+     * password understandable; it decides nothing.
+     */
+    private static int findUnencryptableCharacter(String password) {
+        for (int i = 0; i < password.length(); i++) {
+            String one = String.valueOf(password.charAt(i));
+            if (new CL_Encryption(true).encrypt(one) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A new state with the data of the given instructor (password in clear), for storing it in
-     * another school; null when that instructor is not special.
+     * another school; null when that instructor is not special. A stored password that can't be
+     * decrypted is logged as a warning and leaves the password of the state null.
      */
     public State copySpecialInstructor(CL_Instructor instructor) {
         if (!instructor.special) {
+            LOG.fine("instructor " + instructor.login + " is not special, not copied");
             return null;
         }
         State s = new State();
@@ -60,8 +88,15 @@
         s.firstName = instructor.firstName;
         s.lastName = instructor.lastName;
         s.password = new CL_Encryption(true).decrypt(instructor.encryptedPassword);
+        if (s.password == null && instructor.encryptedPassword != null) {
+            LOG.warning("the stored password of special instructor " + instructor.login
+                + " of school " + instructor.schoolId
+                + " can't be decrypted; copied without password");
+        }
         s.schoolId = instructor.schoolId;
         s.special = true;
+        LOG.fine("special instructor " + instructor.login + " of school " + s.schoolId
+            + " copied");
         return s;
     }
 
